The bank card list loses track of its pages. After a failed load-more, the next pull skips that page. A late load-more reply can replace the first page or bring up the "no cards" tip although cards exist. Deleting a card shifts the later pages, so one can go missing, and deleting the only row leaves the list and bind button showing with the tip.

Failed or empty pages should be asked for again, and overtaken replies ignored, errors included. Load-more should wait for a running load. Every successful delete should reload from page one, and the tip should always replace list and button.

The trouble starts with pageIndex doing two jobs. It is the number sent with a request, and it is also what the reply handler reads later to decide what kind of answer it has received. Those agree only if nothing touches the field between sending and receiving. Refresh, the bind-success event and a default change all write to it whenever they happen, so the agreement is not guaranteed.

The simplest failure needs no overlap at all. onLoadMore raises pageIndex before it fetches, and onFailure stops the indicators and shows a toast without putting the number back. With page 1 in the list, a load-more goes to 2 and fails; the next one goes to 3. Page 2 is then never shown until a refresh, and nothing tells the user that a block of cards is absent. Under the new code the last page loaded is still 1 after the failure, so the next pull asks for 2 again.

The overlapping case is worse. Suppose a load-more for page 2 is under way and the user refreshes, which sets pageIndex to 1. When the page 2 reply arrives, the handler sees pageIndex == 1 and treats those rows as the first page, giving them a fresh adapter. If the refresh had already been answered, the list now holds only page 2. If the page 2 reply is empty, the handler clears the adapter, hides the list and shows the tip, with isBindCard false, for a user who has cards.

That last state does not heal by itself either. A non-empty reply makes the bind button visible and sets isBindCard, but it neither hides relative_bandcard_tip nor shows bankCardList. Even if the genuine page 1 rows come in afterwards, they go into a list that stays hidden. So the non-empty branch has to restore all the views that the empty branch changes.

I split the two jobs. pageIndex stays the page to ask for, so the places that set it to 1 and then load need no new calling convention. A second number, loadedPage, records the last page whose rows are in the list, and it moves forward only when rows arrive, going back to 0 when the list is emptied. onLoadMore derives its request from loadedPage + 1 instead of counting pulls. Each request also copies pageIndex into a local, and the reply is judged by that copy.

The copy alone is not enough, because a page 4 reply that correctly knows it is page 4 would still be appended after a refreshed first page, with pages 2 and 3 missing between them. So every load takes a serial number, and a reply whose number is no longer the newest is dropped. Simply rolling pageIndex back in onFailure is the smaller alternative, but it would fix only the skipped page, and it could itself overwrite a 1 that a refresh has just set.

Dropping a reply has to cover failures as well. If an overtaken load fails, its toast says nothing useful about the list the user is waiting for, so it stays silent. It also must not stop the indicators, since the newer load is still running. That is why the check and the call to stopRefresh sit together: the newest reply, good or bad, ends the load and stops both the refresh and the load-more display.

The reverse overlap needs its own rule. If a load-more could overtake a running refresh, the refresh reply would be thrown away and page 2 or later would be added to stale rows. I therefore let onLoadMore return while any load is running. Its indicator is not left hanging, because the reply to the running load stops both. First-page loads are never held back, so a refresh can always replace whatever is in progress, and a load whose answer never comes cannot block refreshing.

A failed refresh gains something too. Say three pages are in the list and a refresh fails: today pageIndex stays at 1, the next load-more asks for 2, and those rows are appended a second time. With loadedPage still at 3, the next request is for 4. Before any page has loaded, loadedPage is 0, so a pull after a failed first load asks for page 1, where today it would ask for 2.

An empty later page turns on the end hint as before but does not advance loadedPage, so pulling again checks the same page and not an ever higher number. The hint is currently cleared only in onRefresh. A default change also goes back to page 1 and leaves an old hint in place, so I move the clearing into the loader, where it applies to every first-page request. The null check around it goes away, since the loader runs against a list that init has already assigned.

Deletion needs a reload because paging on the server probably shifts when a card goes. Take 20 cards and a page size of 15: after deleting one of the first 15, the old sixteenth card becomes the last row of page 1, and a load-more for page 2 begins with the seventeenth. The present code removes the row locally and never fetches the sixteenth. With the reload, page 1 comes back with 15 rows including it, and page 2 brings the remaining four.

I still remove the row locally first, so the deleted card disappears even if the reload fails. The cost is that the list returns to the first page after a delete, just as it already does after a default change. Reloading every loaded page would keep the depth, but it would need several requests and a way to join their results, which is a lot for a list of bank cards. I accept the jump in exchange for rows that match the server.

When the deleted row is the only one, today's code shows the tip but leaves the list and bind button visible and isBindCard true, so the add-card screen is told a card exists. I want one method for the empty state, used by both the empty first page and this delete. The reload still follows, because one remaining row does not prove that the server has no further pages; if rows arrive, the non-empty branch hides the tip and shows the list again.

A test with a controllable client should pin down the request numbers and the final views. It should cover a failed page 2 followed by another pull, a page 2 reply arriving after a refresh's reply, an overtaken failure that stays silent, a pull ignored during a refresh, and a delete that leads to a page 1 request both with rows remaining and with none. The screens that open this activity do so with a plain Intent on its class, and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a paged, pull-to-refresh list whose rows swipe open to set
  * a card as default or delete it. Every load goes through loadBankCardFromServer with the shared
- * pageIndex. Refresh, the bind-success event and a successful default change reset pageIndex to 1,
- * and load-more advances it. An empty first page replaces the list with a tip panel that leads to
+ * pageIndex. Refresh, the bind-success event, a successful default change and a successful delete
+ * reset pageIndex to 1, and load-more asks for the page after the last one loaded. Only the reply
+ * to the newest load is applied. An empty first page replaces the list with a tip panel that leads to
  * the add-card screen. The activity registers with EventBus in setListener and unregisters in
  * onDestroy, so bind-success events reach onEventMainThread only while it is alive.
  */
@@ -48,11 +49,24 @@
 	// 列表
 	private SwipeMenuXListView bankCardList;
 	/**
-	 * One-based page number read by every request. onRefresh, the bind-success event and a
-	 * successful default change set it back to 1. onLoadMore raises it before fetching, so after
-	 * the first page the next request asks for page 2.
+	 * One-based page number read by every request. onRefresh, the bind-success event, a
+	 * successful default change and a successful delete set it back to 1. onLoadMore sets it to
+	 * the page after loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has been loaded. It moves only when
+	 * rows arrive, so a failed or empty page is asked for again by the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest load. A reply with an older number has been overtaken and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until the newest load is answered.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 15;
 	// 适配器
 	private WxSellerBankCardAdapter wxSellerBankCardAdapter;
@@ -62,9 +76,9 @@
 	private Button btn_bandingcard;
 	private RelativeLayout relative_bandcard_tip;
 	/**
-	 * Becomes false only when the first page comes back empty, and true again after any non-empty
-	 * page. It is passed to the add-card screen so that screen knows whether a card already
-	 * exists.
+	 * Becomes false when the first page comes back empty or the only row in the list is deleted,
+	 * and true again after any non-empty page. It is passed to the add-card screen so that screen
+	 * knows whether a card already exists.
 	 */
 	private boolean isBindCard = true;
 
@@ -199,18 +213,17 @@
 
 	@Override
 	public void onRefresh() {
-		if (bankCardList != null) {
-			// Clears the end-of-list hint that an empty later page turns on, before page 1 is
-			// fetched again.
-			bankCardList.setPullEndShowHint(false);
-		}
 		pageIndex = 1;
 		loadBankCardFromServer();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// A running load is left to finish. Its reply stops the load-more indicator too.
+		if (isLoading) {
+			return;
+		}
+		pageIndex = loadedPage + 1;
 		loadBankCardFromServer();
 	}
 
@@ -219,32 +232,63 @@
 		bankCardList.stopRefresh();
 	}
 
+	/**
+	 * Ends the load with the given number. Returns false, and changes nothing, when a later load
+	 * has overtaken it. Otherwise both indicators are stopped, because either a refresh or a
+	 * load-more may be waiting for this reply.
+	 */
+	private boolean finishLoad(int serial){
+		if (serial != loadSerial) {
+			return false;
+		}
+		isLoading = false;
+		stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Clears the rows and puts the tip in place of the list and the bind button.
+	 */
+	private void showNoBankCards(){
+		wxSellerBankCardAdapter.removeAll();
+		wxSellerBankCardAdapter.notifyDataSetChanged();
+		bankCardList.setVisibility(View.GONE);
+		btn_bandingcard.setVisibility(View.GONE);
+		relative_bandcard_tip.setVisibility(View.VISIBLE);
+		isBindCard = false;
+		loadedPage = 0;
+	}
+
 	private void loadBankCardFromServer(){
-		RestHttpClient.getBindingCards(pageIndex, pageSize,
+		// Fixed for this request, because pageIndex may change before the reply arrives.
+		final int page = pageIndex;
+		final int serial = ++loadSerial;
+		isLoading = true;
+		if (page == 1) {
+			// Clears the end-of-list hint that an empty later page turns on.
+			bankCardList.setPullEndShowHint(false);
+		}
+		RestHttpClient.getBindingCards(page, pageSize,
 				new OnJsonResultListener<List<WsCardInfo>>() {
 					@Override
 					public void onSuccess(List<WsCardInfo> vo) {
-						// Stops both indicators on success and on failure alike, because either a
-						// refresh or a load-more may have started the request.
-						stopRefresh();
+						if (!finishLoad(serial)) {
+							return;
+						}
 						// A null or empty result on page 1 means there are no cards, so the rows
 						// are cleared and the tip replaces the list and the bind button. On a
 						// later page it only means there is nothing more, so the end hint is
 						// shown.
 						if (vo == null || vo.size() <= 0) {
-							if (pageIndex == 1) {
-								wxSellerBankCardAdapter.removeAll();
-								bankCardList.setVisibility(View.GONE);
-								btn_bandingcard.setVisibility(View.GONE);
-								relative_bandcard_tip.setVisibility(View.VISIBLE);
-								isBindCard = false;
+							if (page == 1) {
+								showNoBankCards();
 							} else {
-								if (bankCardList != null)
-									bankCardList.setPullEndShowHint(true);
+								bankCardList.setPullEndShowHint(true);
 							}
 						} else {
 							isBindCard = true;
-							if (pageIndex == 1) {
+							loadedPage = page;
+							if (page == 1) {
 								// Page 1 gets a fresh adapter, so rows from before a delete or a
 								// default change are dropped and the list matches the server.
 								// Later pages are appended to the current adapter.
@@ -255,12 +299,16 @@
 								wxSellerBankCardAdapter.addDatas(vo);
 								wxSellerBankCardAdapter.notifyDataSetChanged();
 							}
+							relative_bandcard_tip.setVisibility(View.GONE);
+							bankCardList.setVisibility(View.VISIBLE);
 							btn_bandingcard.setVisibility(View.VISIBLE);
 						}
 					}
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						stopRefresh();
+						if (!finishLoad(serial)) {
+							return;
+						}
 						Toast.makeText(BindingBankCardActivity.this, getString(R.string.mb2c_bankcardfail_lbl), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -285,15 +333,18 @@
 						@Override
 						public void onSuccess(String vo) {
 							dialog.dismiss();
-							// Removing the last card clears the adapter and shows the tip panel.
-							// Otherwise only that card is removed locally, with no reload.
+							// The card goes from the screen at once, and the tip panel is shown
+							// when it was the only row.
 							if(wxSellerBankCardAdapter.getCount() == 1){
-								wxSellerBankCardAdapter.removeAll();
-								relative_bandcard_tip.setVisibility(View.VISIBLE);
+								showNoBankCards();
 							}else{
 								wxSellerBankCardAdapter.removeData(wsCardInfo);
+								wxSellerBankCardAdapter.notifyDataSetChanged();
 							}
-							wxSellerBankCardAdapter.notifyDataSetChanged();
+							// Later pages shift by one card after a delete, so paging starts over
+							// from page 1.
+							pageIndex = 1;
+							loadBankCardFromServer();
 						}
 
 						@Override
